The repair tests walk a single repair through filing, taking, finishing and rating in one long case, and the search for a reporter is only checked up to what the picker returns. So nothing shows that a reporter found by search is the one stored with the repair, or that working on one repair leaves another waiting one alone. Please cover both, since repairers normally have several jobs open at once. The flow's steps should be usable from any test instead of being copied, and every present check must stay.

The long case takes one repair from a filing to a rating in a single method. The repairer's half and the applicant's half are both written inline: log in, tap the pending row, open the repair screen, tap twice, wait for the toast, build the screen again with another state, tap twice more, then log in as the applicant and rate. That reads well once, but none of it can be reused, and any second scenario would have to copy most of it.

The first gap follows from that. The asserts after finishing look at one row and its approval: the repair is in state "2" and the approval in state "1". If the finishing request also closed a second open repair of the same repairer, those asserts would hold just the same, because the case never has a second repair of its own in play. The same is true of taking the job and of rating it.

The second gap is in the reporter search. That test types "王", chooses the one match and checks result code 4 and id "1003". It stops at the picker. The picker in that test is built without a form behind it, so whether the form accepts a result that came from the search, and whether that person ends up on the stored repair, is left open. The long case checks the same hand-over only for someone picked from the department tree.

I want to lift the steps into helpers and then write the two missing scenarios on top of them. The file already works this way for the form, where form() prepares it and submit() fills and confirms it, so static helpers beside submit() fit the style. I considered adding the second repair straight into the long case, but that would make a long method longer and blur what a failure means.

The helpers follow the actions of the flow. file() submits a fresh form, waits for the success toast and returns the row through last("1002"). openPending() logs in as the repairer, taps the row with the given text and returns the started intent. job() builds the repair screen and waits until the form area shows a given text. take(), finish() and rate() each end by waiting for their own toast, so a caller may read the stored rows right afterwards.

I keep the checks that belong to one scenario in that scenario. The long case still asserts the photo count of 1, the 我来维修 label and the jump to DshListActivity after taking. The checks that belong to a step move into its helper: the search helper asserts exactly one match and result code 4, and the rating helper asserts that the rating section is visible. That way nothing checked today is lost, and the new scenarios get those checks as well.

take() gains one check that the long case does not make, namely that the button reads 提交 once the first tap has opened the remark box. Without it, a screen that sent the job on the first tap would fail later and less clearly. It is the same button on the same screen, so I expect the label to hold for a job opened from the pending list, though that is worth confirming on the first run.

finish() needs the intent with state 3. The present code puts that extra on the very intent that came from the pending list and then overwrites it with 2 for the last screen. In a shared helper I would rather not alter the caller's argument, so finish() works on a copy made with new Intent(open). The long case still sets state 2 on its own intent before it checks that the button is GONE, so that check sees the same extras as today.

For the two-repair scenario I file 体育馆更衣室 with 淋浴不出水, then 实验楼三层 with 插座没电, and work only on the first. Working on the older one matters. If some step acted on the newest repair instead of the one opened, working on the newest would hide it. The test first confirms that the opened intent carries the older repair's wxbh in zlbh, so a wrong row is caught before any state changes.

To show that the other repair is left alone I compare its whole stored row as text, before and after, instead of only its state. The rows are live objects, so a later toString() reflects whatever the server has written since. A state check would miss a rating or a remark landing on the wrong repair, while the full text catches any changed field. The approval lives in another table, so its state "0" for the repairer is checked separately.

Take a concrete fault: suppose finishing sets every open repair of the repairer to state "2". Under the present long case the single row reads "2" and its approval "1", both as expected, and the test passes. In the new scenario the first row also reads "2", but the second row's text no longer equals the copy kept before the work began, and the comparison right after finish() fails. Checking after each step tells me which one did it.

The rating in that scenario is 2 stars where the long case gives 4. With 4, the state after rating and the star count are both "4", so pjlx holding the state by mistake would go unnoticed. With 2 the first repair must read state "4" and pjlx "2", which separates the two values. The long case keeps its 4 stars and its own asserts; the different number just makes the second rating worth having.

For the search scenario I open the picker from the form, pass the search result back with code 4 and file the repair. The stored bxr must then be "1003", and the repairer's approval must be waiting in state "0". For the name field I only require that it ends with the name the picker returned. The tree gives a department in front of the name, and I am not certain that a search result carries the department in the same form, so I do not pin the prefix.

One trap is the order of started screens. Taking a job starts DshListActivity, and finishing probably starts something too, so a later nextScreen() could return one of those instead of the screen I mean. The new scenario therefore opens the pending list once, before any work, and reads stored rows afterwards. The list tests and the pull-up test can file through file() with the same texts and the same toast as now.

@@ -1,12 +1,13 @@
 /*
  * Tests the repair flow end to end. A user files a repair with a chosen reporter and an album
  * photo, the repairer takes and finishes it from his pending list, and the applicant rates it.
- * Other tests cover the reporter search, the applied and to-repair list tabs, a list that loads
- * only on pull-up after its first load failed, and a form refused for lack of a location. Helpers
- * log in, fill and submit the form, find a tab's own view, and read rows from the StandIn server's
- * repairs and approvals tables. Those rows are live objects, so later asserts see the server's
- * changes. form() logs in as user 1002, so every test that calls it acts as that user until it
- * logs in again.
+ * Other tests cover the reporter search and its result on a filed repair, two repairs of which
+ * only one is worked on, the applied and to-repair list tabs, a list that loads only on pull-up
+ * after its first load failed, and a form refused for lack of a location. Helpers log in, fill and
+ * submit the form, take, finish and rate a job, find a tab's own view, and read rows from the
+ * StandIn server's repairs and approvals tables. Those rows are live objects, so later asserts see
+ * the server's changes. form(), file() and rate() log in as user 1002 and openPending() as user
+ * 1003, so a test that calls one of them acts as that user until it logs in again.
  */
 package com.selmeRa.module.wyfq.bxgl;
 
@@ -56,7 +57,7 @@
 
 /**
  * Repairs: filing with a photo, choosing the reporter (tree and search), the repair lists, taking
- * and finishing a job (pending rows follow), rating it.
+ * and finishing a job (pending rows follow), rating it, all without touching another repair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairsTest {
@@ -133,6 +134,75 @@
         // waits for the server's reply and not an earlier message.
         ShadowToast.reset();
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.queren));
+    }
+
+    /** Files a repair as user 1002 and returns its stored row. */
+    private static JsonObject file(String where, String why) throws Exception {
+        submit(form(), where, why);
+        toast("报修申请提交成功!");
+        return last("1002");
+    }
+
+    /** Searches the reporter picker, chooses the only match and returns the picker's result. */
+    private static Intent findReporter(Activity picker, String name) throws Exception {
+        ((EditText) picker.findViewById(R.id.tongxunlu_search)).setText(name);
+        // On this screen the view with id cancel runs the search over the typed name.
+        StandIn.click(picker.findViewById(R.id.cancel));
+        RecyclerView found = (RecyclerView) picker.findViewById(R.id.recycle);
+        StandIn.await(() -> found.getAdapter() != null);
+        StandIn.layout(picker.getWindow().getDecorView());
+        assertEquals(1, found.getAdapter().getItemCount());
+        StandIn.click(found.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(4, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Taps a row of the repairer's pending list (待维修) as user 1003 and returns the intent it
+     * starts. The row's text is the location and the reason joined by a space.
+     */
+    private static Intent openPending(String text) throws Exception {
+        StandIn.login("wangwu", "111111");
+        StandIn.click(ApprovalKit.rowView(ApprovalKit.pending(text), text));
+        return StandIn.nextScreen();
+    }
+
+    /** The repair screen for the intent, loaded once its form shows the text. */
+    private static WxglApproalActivity job(Intent open, String shown) throws Exception {
+        WxglApproalActivity job = Robolectric.buildActivity(WxglApproalActivity.class, open).setup().get();
+        StandIn.await(() -> StandIn.texts(job.findViewById(R.id.form_scro_layout), " ").contains(shown));
+        return job;
+    }
+
+    /** Takes the job: the first tap opens the remark box, the second sends the remark. */
+    private static void take(WxglApproalActivity job, String remark) throws Exception {
+        StandIn.click(job.findViewById(R.id.approval_yes));
+        assertEquals("提交", ((TextView) job.findViewById(R.id.approval_yes)).getText().toString());
+        ((EditText) job.findViewById(R.id.wxxx_edt)).setText(remark);
+        StandIn.click(job.findViewById(R.id.approval_yes));
+        toast("已接单，请尽快维修");
+    }
+
+    /** Finishes a taken job, whose row carries 维修中 (3); the caller's intent is left as it is. */
+    private static void finish(Intent open) throws Exception {
+        WxglApproalActivity taken = job(new Intent(open).putExtra("state", 3), "王五");
+        StandIn.click(taken.findViewById(R.id.approval_yes));
+        StandIn.click(taken.findViewById(R.id.approval_yes));
+        toast("维修完成");
+    }
+
+    /** Rates a finished repair as user 1002, who filed it. */
+    private static void rate(String wxbh, int stars, String words) throws Exception {
+        StandIn.login("lisi", "654321");
+        // The applicant's view is built by hand with yemian "wfq", which shows the rating section.
+        Intent mine = new Intent().putExtra("zlbh", wxbh).putExtra("state", 2).putExtra("yemian", "wfq");
+        WxglApproalActivity rate = Robolectric.buildActivity(WxglApproalActivity.class, mine).setup().get();
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.pj_layout).getVisibility());
+        StandIn.await(() -> StandIn.texts(rate.getWindow().getDecorView(), " ").contains("维修完成"));
+        ((RatingBar) rate.findViewById(R.id.start)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.pjnr)).setText(words);
+        StandIn.click(rate.findViewById(R.id.tj_btn));
+        toast("提交成功");
     }
 
     @Test
@@ -192,35 +262,21 @@
         // Filing creates an approval for repairer 1003 in state "0".
         assertEquals("0", Store.str(pending(wxbh, "1003"), "state"));
 
-        // wangwu (repairer of 总务处) opens it from his pending list (待维修) and takes it, then finishes it
-        StandIn.login("wangwu", "111111");
-        // The pending row's text is the location and the reason joined by a space.
-        StandIn.click(ApprovalKit.rowView(ApprovalKit.pending("三号楼二层水房 水管漏水"), "三号楼二层水房 水管漏水"));
-        Intent fromPending = StandIn.nextScreen();
+        // the repairer of 总务处 opens it from his pending list (待维修) and takes it, then finishes it
+        Intent fromPending = openPending("三号楼二层水房 水管漏水");
         assertEquals(wxbh, fromPending.getStringExtra("zlbh"));
-        WxglApproalActivity job = Robolectric.buildActivity(WxglApproalActivity.class, fromPending).setup().get();
-        StandIn.await(() -> StandIn.texts(job.findViewById(R.id.form_scro_layout), " ").contains("水管漏水"));
+        WxglApproalActivity job = job(fromPending, "水管漏水");
         assertTrue(StandIn.texts(job.findViewById(R.id.form_scro_layout), " ").contains("张三"));
         GridView photos = job.findViewById(R.id.bxtp_grid_show);
         assertEquals(1, photos.getAdapter().getCount());
         assertEquals("我来维修", ((TextView) job.findViewById(R.id.approval_yes)).getText().toString());
-        // The first tap on 我来维修 opens the remark box, and the second, after the remark is typed,
-        // sends it.
-        StandIn.click(job.findViewById(R.id.approval_yes));
-        ((EditText) job.findViewById(R.id.wxxx_edt)).setText("马上到");
-        StandIn.click(job.findViewById(R.id.approval_yes));
-        toast("已接单，请尽快维修");
+        take(job, "马上到");
         assertEquals(DshListActivity.class.getName(), StandIn.nextScreen().getComponent().getClassName());
         // Taking the job sets the repair to state "3", while the pending approval stays at "0".
         assertEquals("3", Store.str(row, "state"));
         assertEquals("0", Store.str(pending(wxbh, "1003"), "state"));
 
-        // taken, the row carries 维修中 (3)
-        WxglApproalActivity again = Robolectric.buildActivity(WxglApproalActivity.class, fromPending.putExtra("state", 3)).setup().get();
-        StandIn.await(() -> StandIn.texts(again.findViewById(R.id.form_scro_layout), " ").contains("王五"));
-        StandIn.click(again.findViewById(R.id.approval_yes));
-        StandIn.click(again.findViewById(R.id.approval_yes));
-        toast("维修完成");
+        finish(fromPending);
         // Finishing sets the repair to state "2" and its pending approval to "1".
         assertEquals("2", Store.str(row, "state"));
         assertEquals("1", Store.str(pending(wxbh, "1003"), "state"));
@@ -228,17 +284,8 @@
         WxglApproalActivity done = Robolectric.buildActivity(WxglApproalActivity.class, fromPending.putExtra("state", 2)).setup().get();
         assertEquals(View.GONE, done.findViewById(R.id.approval_yes).getVisibility());
 
-        // lisi rates the finished repair
-        StandIn.login("lisi", "654321");
-        // The applicant's view is built by hand with yemian "wfq", which shows the rating section.
-        Intent mine = new Intent().putExtra("zlbh", wxbh).putExtra("state", 2).putExtra("yemian", "wfq");
-        WxglApproalActivity rate = Robolectric.buildActivity(WxglApproalActivity.class, mine).setup().get();
-        assertEquals(View.VISIBLE, rate.findViewById(R.id.pj_layout).getVisibility());
-        StandIn.await(() -> StandIn.texts(rate.getWindow().getDecorView(), " ").contains("维修完成"));
-        ((RatingBar) rate.findViewById(R.id.start)).setRating(4);
-        ((EditText) rate.findViewById(R.id.pjnr)).setText("修得很快");
-        StandIn.click(rate.findViewById(R.id.tj_btn));
-        toast("提交成功");
+        // the applicant rates the finished repair
+        rate(wxbh, 4, "修得很快");
         // The rating moves the repair to state "4" and stores the star count 4 as pjlx along with
         // the text.
         assertEquals("4", Store.str(row, "state"));
@@ -250,25 +297,33 @@
     public void reporterSearchFindsPeopleByName() throws Exception {
         StandIn.login("lisi", "654321");
         Activity picker = Robolectric.buildActivity(Choose_bxrActivity.class).setup().get();
-        ((EditText) picker.findViewById(R.id.tongxunlu_search)).setText("王");
-        // On this screen the view with id cancel runs the search over the typed name.
-        StandIn.click(picker.findViewById(R.id.cancel));
-        RecyclerView found = (RecyclerView) picker.findViewById(R.id.recycle);
-        StandIn.await(() -> found.getAdapter() != null);
-        StandIn.layout(picker.getWindow().getDecorView());
         // One person matches "王", and choosing that person returns code 4 with id 1003.
-        assertEquals(1, found.getAdapter().getItemCount());
-        StandIn.click(found.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(4, shadowOf(picker).getResultCode());
-        assertEquals("1003", shadowOf(picker).getResultIntent().getStringExtra("id"));
+        assertEquals("1003", findReporter(picker, "王").getStringExtra("id"));
+    }
+
+    @Test
+    public void reporterFoundBySearchIsStoredWithTheRepair() throws Exception {
+        BxsqActivity form = form();
+        StandIn.click(form.findViewById(R.id.people_add));
+        Intent pick = StandIn.nextScreen();
+        Activity picker = Robolectric.buildActivity(Choose_bxrActivity.class, pick).setup().get();
+        Intent chosen = findReporter(picker, "王");
+        shadowOf(form).receiveResult(pick, 4, chosen);
+        String reporter = ((TextView) form.findViewById(R.id.bxrxm_et)).getText().toString();
+        assertTrue(reporter, reporter.endsWith(chosen.getStringExtra("name")));
+
+        submit(form, "食堂后厨", "排风扇不转");
+        toast("报修申请提交成功!");
+        // The person found is stored as the reporter, and the repair still waits for the repairer.
+        JsonObject row = last("1002");
+        assertEquals("1003", Store.str(row, "bxr"));
+        assertEquals("0", Store.str(pending(Store.str(row, "wxbh"), "1003"), "state"));
     }
 
     @Test
     public void listsShowPendingAppliedAndTakenRepairs() throws Exception {
-        submit(form(), "图书馆门口", "门锁损坏");
-        toast("报修申请提交成功!");
-        submit(form(), "教学楼一层", "灯不亮");
-        toast("报修申请提交成功!");
+        file("图书馆门口", "门锁损坏");
+        file("教学楼一层", "灯不亮");
 
         // lisi: 我的申请 holds both
         BxglListActivity mine = Robolectric.buildActivity(BxglListActivity.class, new Intent().putExtra("zllx", 1)).setup().get();
@@ -305,9 +360,39 @@
     }
 
     @Test
+    public void workOnOneRepairLeavesTheOtherWaiting() throws Exception {
+        JsonObject first = file("体育馆更衣室", "淋浴不出水");
+        JsonObject second = file("实验楼三层", "插座没电");
+        String firstNo = Store.str(first, "wxbh");
+        String secondNo = Store.str(second, "wxbh");
+        assertFalse(firstNo.equals(secondNo));
+        // The whole row is compared after each step, so any field written to the wrong repair shows.
+        String untouched = second.toString();
+
+        // The older repair is the one worked on, so a step that acts on the newest would be caught.
+        Intent open = openPending("体育馆更衣室 淋浴不出水");
+        assertEquals(firstNo, open.getStringExtra("zlbh"));
+        take(job(open, "淋浴不出水"), "下午到");
+        assertEquals("3", Store.str(first, "state"));
+        assertEquals(untouched, second.toString());
+
+        finish(open);
+        assertEquals("2", Store.str(first, "state"));
+        assertEquals("1", Store.str(pending(firstNo, "1003"), "state"));
+        assertEquals(untouched, second.toString());
+        assertEquals("0", Store.str(pending(secondNo, "1003"), "state"));
+
+        // Two stars, so that the star count differs from the state "4" of a rated repair.
+        rate(firstNo, 2, "等了很久");
+        assertEquals("4", Store.str(first, "state"));
+        assertEquals("2", Store.str(first, "pjlx"));
+        assertEquals("等了很久", Store.str(first, "pjnr"));
+        assertEquals(untouched, second.toString());
+    }
+
+    @Test
     public void myRepairsLoadOnPullUpAfterAFailedFirstLoad() throws Exception {
-        submit(form(), "操场", "篮球架松动");
-        toast("报修申请提交成功!");
+        file("操场", "篮球架松动");
         // General.path is swapped for another address only while the screen and its tab first
         // load, and the finally block restores it even if loading throws.
         String path = General.path;
